The id-pairing rule in CreateSubOrderRequest is copied into every constructor and both setters. The rule is: keep the Integer orderId and the Long orderIdL in step, widening or narrowing whichever form was given. That makes ten places to keep in agreement. Several constructors differ only in which optional fields they accept. The class should state that rule once and route every constructor and setter through it. Field values, wire tags and the truncation behaviour for large Long ids must stay exactly as they are today. Adjusting the pairing later should then mean touching one spot.

The class holds one order id in two forms, an Integer `orderId` and a Long `orderIdL`. Its header comment says every constructor and setter fills the other form when given a non-null value. That promise is kept today, but only by repetition. Each of the four deprecated Integer constructors ends with the same three lines: `if(null != orderId) { this.orderIdL = orderId.longValue(); }`. Each of the four Long constructors ends with the mirror image, which assigns `orderIdL` and then narrows with `intValue` into `orderId`. `setOrderId` and `setOrderIdL` carry the same two blocks again. That makes ten copies of two small rules.

The constructors repeat each other in a second way. Within each family of four, every constructor is a prefix of the next. The two-argument form sets the transaction. The three-argument form also sets suborders, the four-argument form adds `userId`, and the five-argument form adds `imsUserId`. Each one assigns its fields by hand and calls `super()` itself. If someone later adds a field, or needs to change how the two id forms relate, they have to touch every copy and hope they miss none. The class comment would stay true only as long as nobody forgets one.

I want two private helpers that own the pairing. One takes an Integer and the other takes a Long. Each constructor family should then funnel into its widest member. The Integer five-argument constructor becomes the only Integer constructor that assigns fields, and it hands its id to the Integer helper. The Long five-argument constructor does the same with the Long helper. The narrower constructors become single `this(...)` calls that pass `null` for the fields they do not take. Both public setters become one call to the matching helper.

I considered having the constructors call `setOrderId` and `setOrderIdL` directly, since those setters already contain the logic. I am rejecting that. The setters are public and non-final, so calling them from a constructor would let a subclass override run against a half-built object. Private helpers avoid that. The public setters keep their deprecation notes and comments and simply delegate.

I also considered one overloaded helper name for both types. That reads poorly at the call site inside the Long constructors, where the parameter is still called `orderId` even though it is a Long. Two distinct names make it obvious which direction the conversion goes: `assignOrderId` for the Integer form and `assignOrderIdL` for the Long form.

The delicate part of chaining is the suborders default. The field is initialised to `new HashSet<SuborderSRO>()`. The two-argument constructors never touch it, so those objects today come out with a fresh, empty, mutable set. If the two-argument constructor chained with `null` for suborders, `getSuborders()` would start returning null, and any caller that adds to that set would break. So both two-argument forms must pass `new HashSet<SuborderSRO>()` explicitly. The three- and four-argument forms already assign whatever the caller passes, including null, so passing that value straight through keeps their behaviour. `userId` and `imsUserId` default to null as plain fields, so passing `null` for them is identical to not assigning them.

Overload resolution for the chained calls needs a check. In the Integer two-argument constructor, `this(orderId, orderTransaction, new HashSet<SuborderSRO>(), null, null)` has an Integer first argument. That matches only the Integer five-argument signature, because Integer is not convertible to Long. The two trailing `null`s land on `Integer userId` and `String imsUserId` without ambiguity. The same holds in the Long family, where the first argument is a Long. `HashSet` and `Set` are already imported, so no new import is needed.

For the helpers, the question is whether they match what the constructors did, not only what the setters did. The Integer helper assigns `orderId` unconditionally and sets `orderIdL` only when the argument is non-null. In a constructor, `orderIdL` is still null at that point, so leaving it untouched for a null id gives exactly today's result. The Long helper assigns `orderIdL` unconditionally and narrows into `orderId` only for a non-null argument. In a constructor `orderId` starts as null, so that also matches. For the setters the helper bodies are literally the old setter bodies, so a later `setOrderId(null)` still leaves `orderIdL` as it was. The existing comment describing that stays next to the setter, where it is still accurate.

Here are two concrete cases. First, `new CreateSubOrderRequest(2147483648L, tx)`. Today it yields `orderIdL` = 2147483648 and `orderId` = -2147483648, because `intValue` keeps only the low 32 bits, and `suborders` is an empty HashSet. Under the new lines the call chains to the Long five-argument constructor with a new empty HashSet and two nulls. That constructor calls `assignOrderIdL(2147483648L)`, which stores 2147483648 and narrows to -2147483648. The result is the same on every field. Second, `new CreateSubOrderRequest(5, tx, null)` today gives `orderId` 5, `orderIdL` 5, `suborders` null, and null user fields. Afterwards it chains through with `null` suborders and reaches the same four values.

The explanatory comments have to travel with the code. The note about truncation currently sits in the Long two-argument constructor, and the note about lossless widening sits in the Integer two-argument constructor. Both describe the pairing rule, so they move onto the helpers, where the conversions now happen. The note in `setOrderIdL` about a null argument leaving `orderId` unchanged still describes the setter's observable behaviour, so I keep it in the setter above the delegating call.

Nothing visible to other code changes. Public constructor signatures, setter and getter signatures, and the `@Tag` numbers are all untouched. The field set and `serialVersionUID` are unchanged too, so protostuff and Java serialisation both see the same layout. The service layer that takes this request and logs `getOrderIdL()` on failure gets the same value as before. The getters' fallback logic is not part of this work and stays as it is.

One small side effect is that the trailing whitespace in the Long constructors disappears, because those bodies are rewritten. That has no semantic effect. The deprecated Integer constructors now call another deprecated constructor of the same class. Javac does not warn about deprecated members used within their own class, so the build output should not get noisier.

A test for this should pin down the invariants that the duplication protected. For each of the eight constructors, given a small positive id, both `getOrderId()` and `getOrderIdL()` should return it, and the non-id fields should match the arguments. The two-argument constructors must return a non-null, empty, mutable `getSuborders()`. A Long id of 2147483648 should produce -2147483648 from `getOrderId()` and 2147483648 from `getOrderIdL()`. A null id passed to any constructor should leave both getters null. Finally, `setOrderIdL(7L)` followed by `setOrderIdL(null)` should leave `getOrderId()` at 7 and `getOrderIdL()` at 7 through the getter fallback. That last case confirms the setters still only clear their own form.

@@ -43,13 +43,7 @@
 	 * @param orderTransaction
 	 */
     public CreateSubOrderRequest(Integer orderId, OrderTransactionSRO orderTransaction) {
-		super();
-		this.orderId = orderId;
-		this.orderTransaction = orderTransaction;
-		// Widening int to long is lossless, so orderIdL always equals orderId here.
-		if(null != orderId) {
-		    this.orderIdL = orderId.longValue();
-		}
+        this(orderId, orderTransaction, new HashSet<SuborderSRO>(), null, null);
 	}
 
 	/**
@@ -59,13 +53,7 @@
 	 * @param suborders
 	 */
     public CreateSubOrderRequest(Integer orderId, OrderTransactionSRO orderTransaction, Set<SuborderSRO> suborders) {
-        super();
-        this.orderId = orderId;
-        this.orderTransaction = orderTransaction;
-        this.suborders = suborders;
-        if(null != orderId) {
-            this.orderIdL = orderId.longValue();
-        }
+        this(orderId, orderTransaction, suborders, null, null);
     }
 
     /**
@@ -77,14 +65,7 @@
 	 */
     public CreateSubOrderRequest(Integer orderId, OrderTransactionSRO orderTransaction, Set<SuborderSRO> suborders,
             Integer userId) {
-        super();
-        this.orderId = orderId;
-        this.orderTransaction = orderTransaction;
-        this.suborders = suborders;
-        this.userId = userId;
-        if(null != orderId) {
-            this.orderIdL = orderId.longValue();
-        }
+        this(orderId, orderTransaction, suborders, userId, null);
     }
 
     /**
@@ -98,60 +79,34 @@
     public CreateSubOrderRequest(Integer orderId, OrderTransactionSRO orderTransaction, Set<SuborderSRO> suborders,
             Integer userId, String imsUserId) {
         super();
-        this.orderId = orderId;
         this.orderTransaction = orderTransaction;
         this.suborders = suborders;
         this.userId = userId;
         this.imsUserId = imsUserId;
-        if(null != orderId) {
-            this.orderIdL = orderId.longValue();
-        }
+        assignOrderId(orderId);
     }
 
     public CreateSubOrderRequest(Long orderId, OrderTransactionSRO orderTransaction) {
-        super();
-        this.orderTransaction = orderTransaction;
-        this.orderIdL  = orderId;
-        // intValue keeps only the low 32 bits. For example, 2147483648L becomes -2147483648 in
-        // orderId, while orderIdL keeps the full value.
-        if(null != orderId) {
-            this.orderId = orderId.intValue();
-        }
+        this(orderId, orderTransaction, new HashSet<SuborderSRO>(), null, null);
     }
 
     public CreateSubOrderRequest(Long orderId, OrderTransactionSRO orderTransaction, Set<SuborderSRO> suborders) {
-        super();
-        this.orderTransaction = orderTransaction;
-        this.suborders = suborders; 
-        this.orderIdL  = orderId;
-        if(null != orderId) {
-            this.orderId = orderId.intValue();
-        }
-    }
-
-    public CreateSubOrderRequest(Long orderId, OrderTransactionSRO orderTransaction, 
+        this(orderId, orderTransaction, suborders, null, null);
+    }
+
+    public CreateSubOrderRequest(Long orderId, OrderTransactionSRO orderTransaction,
                                  Set<SuborderSRO> suborders, Integer userId) {
-        super();
-        this.orderTransaction = orderTransaction;
-        this.suborders = suborders;
-        this.userId = userId; 
-        this.orderIdL  = orderId;
-        if(null != orderId) {
-            this.orderId = orderId.intValue();
-        }
-    }
-
-    public CreateSubOrderRequest(Long orderId, OrderTransactionSRO orderTransaction, 
+        this(orderId, orderTransaction, suborders, userId, null);
+    }
+
+    public CreateSubOrderRequest(Long orderId, OrderTransactionSRO orderTransaction,
                                  Set<SuborderSRO> suborders,Integer userId, String imsUserId) {
         super();
         this.orderTransaction = orderTransaction;
         this.suborders = suborders;
         this.userId = userId;
-        this.imsUserId = imsUserId;  
-        this.orderIdL  = orderId;
-        if(null != orderId) {
-            this.orderId = orderId.intValue();
-        }
+        this.imsUserId = imsUserId;
+        assignOrderIdL(orderId);
     }
     
     /**
@@ -159,12 +114,9 @@
      * @param orderId the orderId to set
      */
     public void setOrderId(Integer orderId) {
-        this.orderId = orderId;
         // A null argument clears orderId but leaves orderIdL as it was, so getOrderIdL can still
         // return the previous id.
-        if(null != orderId) {
-            this.orderIdL = orderId.longValue();
-        }
+        assignOrderId(orderId);
     }
     
     /**
@@ -262,11 +214,32 @@
 	 * @param orderIdL the orderIdL to set
 	 */
 	public void setOrderIdL(Long orderIdL) {
-		this.orderIdL = orderIdL;
 		// A null argument clears orderIdL but leaves orderId as it was. A non-null value is
 		// narrowed with intValue.
-		if(orderIdL != null) {
-			this.orderId = orderIdL.intValue();	
-		}
+		assignOrderIdL(orderIdL);
 	}
+
+    /**
+     * Stores the Integer form of the id and, when it is non-null, fills orderIdL with it.
+     * Widening int to long is lossless, so orderIdL then equals orderId. A null argument
+     * leaves orderIdL untouched.
+     */
+    private void assignOrderId(Integer orderId) {
+        this.orderId = orderId;
+        if(null != orderId) {
+            this.orderIdL = orderId.longValue();
+        }
+    }
+
+    /**
+     * Stores the Long form of the id and, when it is non-null, fills orderId with it.
+     * intValue keeps only the low 32 bits. For example, 2147483648L becomes -2147483648 in
+     * orderId, while orderIdL keeps the full value. A null argument leaves orderId untouched.
+     */
+    private void assignOrderIdL(Long orderIdL) {
+        this.orderIdL = orderIdL;
+        if(null != orderIdL) {
+            this.orderId = orderIdL.intValue();
+        }
+    }
 }
